The picture-text subtitle takes one string and one colour, so a payload cannot make a discount or a quantity inside the subtitle stand out. Let the payload optionally send `sub_title_highlight_text` and `sub_title_highlight_text_color`, and show every occurrence of that text within the subtitle in that colour. Payloads that lack either value, or send it empty, must show the plain subtitle as they do today.

`bindView` assigns `model.mTitle ?: ""` to `mTvSubtitle.text`, which is a plain string with no styling of its own. The model carries a single colour for the subtitle, `mTitleTextColor`, read from `sub_title_text_color`. A payload therefore has no means of emphasising part of the sentence, because neither the text nor the model can express a second colour. The need is for two more optional values and for text that can carry a colour on a range of characters.

I build the text with a `SpannableString` and put a `ForegroundColorSpan` on each match. One alternative is to accept HTML in `sub_title`, but that would change how existing titles containing `<` or `&` are displayed. Another is to send start and end offsets, but those would break silently whenever somebody rewords the title. Matching on the text itself keeps `sub_title` as it is and stays readable in the payload. The colour is a separate key, named after the existing `sub_title_text_color`. A foreground span takes precedence over the view's own text colour within its range, so the rest of the subtitle keeps the colour the view already has.

Take the title "Save 20 percent, 20 left" with the highlight text "20" and the colour "#00AA00". Under the present lines the two extra keys have no matching fields, so the view receives only the plain string. Under the new lines the same characters are displayed, with green spans over the ranges 5 to 7 and 17 to 19, end exclusive. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range. If the same title arrives without a highlight colour, the new function returns the title string unchanged, which is what the view gets now.

The empty highlight text matters most among the edge cases: `indexOf("")` matches at every position without advancing, so the search loop would never end. The early return covers that case together with missing values and an empty colour. Matching is case-sensitive, and the search resumes at the end of the previous match, so "aa" in "aaa" colours only the range 0 to 2. A highlight text that does not occur leaves the title without spans. A non-empty colour that `Color.parseColor` cannot read throws `IllegalArgumentException`, even when the highlight text does not occur in the title. I accept that, since a malformed colour is a payload error that should not be hidden. Because the text is rebuilt on every bind, a highlight from one model cannot carry over to the next one.

The type is registered in `HolderFactory` under "sub_title_with_icon", and neither that key nor the class changes, so the registration is unaffected. Tests should check the span ranges for the two-match title, and that a missing or empty highlight text or colour gives a plain title. They should also check that binding a highlighted model and then a plain one leaves no spans behind. Whoever produces the payload still has to start sending the two new keys before anything looks different on screen.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
             rootView.visibility = View.VISIBLE
             
             // 设置副标题文字
-            mTvSubtitle.text = model.mTitle ?: ""
+            mTvSubtitle.text = buildSubtitle(model)
             // mTitleTextSize defaults to 0, so a model without sub_title_text_size sets a text
             // size of zero sp.
             mTvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.mTitleTextSize)
@@ -66,9 +69,37 @@
         return "sub_title_with_icon"
     }
 
+    // Returns the plain title unless both highlight fields are set. Otherwise every occurrence of
+    // the highlight text in the title gets the highlight colour.
+    private fun buildSubtitle(model: SubTitleWithIconModel): CharSequence {
+        val title = model.mTitle ?: ""
+        val highlight = model.mHighlightText ?: ""
+        val highlightColor = model.mHighlightTextColor ?: ""
+        if (highlight.isEmpty() || highlightColor.isEmpty()) {
+            return title
+        }
+
+        val color = Color.parseColor(highlightColor)
+        val spannable = SpannableString(title)
+        var start = title.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end)
+        }
+        return spannable
+    }
+
     class SubTitleWithIconModel : MineBexBaseModel() {
         @SerializedName("sub_title")
         var mTitle: String? = null
+
+        @SerializedName("sub_title_highlight_text")
+        var mHighlightText: String? = null
+
+        @SerializedName("sub_title_highlight_text_color")
+        var mHighlightTextColor: String? = null
 
         @SerializedName("sub_title_text_color")
         var mTitleTextColor: String? = null
